The antivirus list sheet unpacks its history lines and its item list with two copies of the same steps for falling back to an empty list. Keep that rule in one place so the two modes cannot drift apart, with no change in what the sheet shows.

In onViewCreated, the history branch reads the "history_lines" string array from the arguments, turns it into a list if it is there, and then checks for null a second time to substitute an empty list. Further down, the same steps are repeated for "items", with a second set of numbered locals. Only the key differs. The rule that a missing array means an empty list is therefore written twice, and each time spread over a ternary and a separate null check.

I want one private method, getStringListArgument, that takes the key and returns either the array as a list or an empty list. A single ternary is enough, since ArraysKt.toList does not return null for an array it is given. Putting the empty list straight into the ternary at each call would also shorten the code, but it would still leave the rule in two places. The method fits next to getMode, which already does the same job for the "mode" string: read an argument, supply a fallback.

The toMutableList call has to stay at the "items" call site. Its result goes into DeletableAdapter, which needs a list it can change, while the helper may return the read-only empty list. The history side only needs to read its list, so it takes the helper's result directly. I keep requireArguments, so a sheet without any arguments still fails as it does now. The click listeners call addEntry or work with the adapter and the binding, so a private method for reading arguments does not affect them.

With "history_lines" absent, the present code gets null from the ternary and then swaps in an empty list; the new code returns the empty list at once, and arrayList.isEmpty() is true both ways. With "items" holding "a.example" and "b.example", both versions hand the adapter a mutable list of those two entries in that order. A test should pin down the absent key and a filled array for each of the two keys.

@@ -73,11 +73,7 @@
         binding3.tvTitle.setText(i);
 
         if (getMode().equals("history")) {
-            String[] stringArray = requireArguments().getStringArray("history_lines");
-            List arrayList = stringArray != null ? ArraysKt.toList(stringArray) : null;
-            if (arrayList == null) {
-                arrayList = CollectionsKt.emptyList();
-            }
+            List arrayList = getStringListArgument("history_lines");
 
             if (arrayList.isEmpty()) {
                 BottomsheetAvListBinding binding4 = this.binding;
@@ -103,13 +99,7 @@
             return;
         }
 
-        String[] stringArray2 = requireArguments().getStringArray("items");
-        List arrayList2 = stringArray2 != null ? ArraysKt.toList(stringArray2) : null;
-        if (arrayList2 == null) {
-            arrayList2 = CollectionsKt.emptyList();
-        }
-
-        List mutable = CollectionsKt.toMutableList((Collection) arrayList2);
+        List mutable = CollectionsKt.toMutableList((Collection) getStringListArgument("items"));
         DeletableAdapter deletableAdapter = new DeletableAdapter(mutable);
         this.deletableAdapter = deletableAdapter;
 
@@ -132,6 +122,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
             binding12.etAddDomain.setOnEditorActionListener(new EditorActionAdapter(1, this));
         }
+    }
+
+    private List<String> getStringListArgument(String key) {
+        String[] values = requireArguments().getStringArray(key);
+        return values != null ? ArraysKt.toList(values) : CollectionsKt.emptyList();
     }
 
     public final String getMode() {
